The facility loop menu can only ever offer its two built-in rows. A label beyond the second never appears, and a tap is routed by whether the label contains "项目", so any other entry would land on the history list whatever it was meant to open. The activity hosting this screen should be able to append further rows, each with its own label and its own ARouter path, and the list should show as many rows as it holds. The two existing rows must keep their text, order and destinations, and hosts that add nothing should see no difference.

The menu is closed in two separate ways today. getItemCount returns a literal 2, so the adapter ignores anything past the second label, and the click listener picks between two hard-coded ARouter paths by asking whether the label contains "项目". Lifting only one of these is no use: a third label would either stay hidden or appear and lead to the wrong screen. The label set itself is an array literal written inside initView, so a host has no way to contribute to it either.

Take a host that wants a third row labelled "点检计划" which opens "/facilitie/PlanActivity", a path I make up for the example. If I merely put that label into the array now, the count is still 2 and position 2 is never bound. If I also raised the count, the label does not contain "项目", so the tap would go to "/facilitie/FacilitieOrderListHistoryActivity". With the new code the count is 3, position 2 binds "点检计划", and the tap builds exactly the path that was passed in.

The cause is that a row has no destination of its own; the destination is guessed from display text at the moment of the tap. So each row should carry a path next to its label. I keep two lists in the adapter, labels and paths, and let a single method, addRow, append to both, which keeps their indexes in step. A small row class would also do, but for two strings with one writer it adds more structure than it pays for.

Another way would be to extend the text rule with more keywords in the click listener. I reject that because every new entry would need a change here, and two labels sharing a word would collide. Passing a second array to the adapter constructor is closer, but the adapter is created inside this class, so the host would still need some way in. A public method on the holder, addMenuRow, is the smallest door. The hosting activity keeps a FacilitieLoopListViewHolder in a field after constructing it with (this, this), so it can call that method directly.

The text rule does not vanish; it moves. The adapter's public constructor still takes a Context and a String array, and for each label given it applies the same "项目" test once to settle the path. "点检项目" contains the word and gets "/facilitie/FacilitieOrderListActivity"; "点检记录" does not and gets "/facilitie/FacilitieOrderListHistoryActivity". Those are the results the listener gives at present, so the built-in rows lead where they did. Rows added by the host never go through the test, so an added label that happens to contain "项目" still opens its own path.

Timing needs care. Whether the base class calls initView from its constructor or later is something I can only infer; probably it is the constructor. If it were later, a host calling addMenuRow straight after construction would find no adapter. I therefore create the adapter on first use in menuAdapter, and both initView and addMenuRow go through it. Whichever comes first, the built-in labels are placed first and the added ones follow, provided the context is already set by the base constructor, which the existing use of mContext suggests.

The same inference has a less obvious consequence for the field. If the base constructor does run initView, field initializers of this class execute afterwards, and even an explicit null would discard the adapter already attached to the list. The next addMenuRow would then build a second adapter that nobody displays. So mAdapter is declared without an initializer, and I say why beside it, since someone tidying up could easily reintroduce the trouble. The lists inside the adapter are safe with initializers, because they belong to the adapter's own construction.

Rows may be added after the list is on screen, so addRow calls notifyItemInserted for the last index. The constructor uses addRow as well; at that point nothing observes the adapter, so the notification has no effect. Rows are only ever appended, so positions already bound stay right. The bind method reads the path into a final local and the listener captures that, so a recycled row gets its label and its path from the same index each time it is bound.

getItemCount now returns the size of the labels list. For the built-in pair that is still 2. Code that builds the adapter itself with one label gets one row instead of running past the end of the array, and with three labels gets three rows instead of two. The opening comment speaks of a fixed two-label array, so it has to be brought in line with the rows a host can add.

A test should pin down three things. With nothing added, there are two rows, "点检项目" then "点检记录", leading to the two existing paths. After one addMenuRow call there are three rows, the new one last, and tapping it opens the given path. Finally, an added label containing "项目" must open its own path and not the order list, since that is the case a leftover text rule would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu screen whose rows come from a fixed two-label string array; tapping a row opens one
- * of two list activities, chosen by its label text. initView creates the list and its adapter, the
+ * Shows a menu screen with two built-in rows, each opening a list activity chosen by its label
+ * text, followed by any rows the host adds with their own path. initView creates the list, the
  * adapter writes each label into a view holder whose row is built once in its constructor, and
  * both title-bar controls close the hosting activity.
  */
@@ -20,6 +20,9 @@
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.common.TitleBarHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 import track.com.ccpgccuifactory.UIUtils;
@@ -30,6 +33,9 @@
 public class FacilitieLoopListViewHolder extends BaseViewHolder {
 
     private RecyclerView mRecyclerView;
+    // Left without an initializer: if the base constructor runs initView, one would reset this
+    // field afterwards.
+    private LinkObjListAdapter mAdapter;
 
     public FacilitieLoopListViewHolder(@NonNull Context context, @NonNull IBaseViewImpl baseView) {
         super(context, baseView);
@@ -46,10 +52,24 @@
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(-1, -1, null, 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         root.addView(mRecyclerView);
-        // The array order fixes the row order; the first label contains "项目" and the second does
-        // not, which decides where each row leads.
-        mRecyclerView.setAdapter(new LinkObjListAdapter(mContext, new String[]{"点检项目", "点检记录"}));
+        mRecyclerView.setAdapter(menuAdapter());
         return root;
+    }
+
+    /**
+     * Appends a row below the present ones; tapping it opens the given ARouter path.
+     */
+    public void addMenuRow(String label, String path) {
+        menuAdapter().addRow(label, path);
+    }
+
+    // Created on first use, so rows can be added before or after initView runs.
+    private LinkObjListAdapter menuAdapter() {
+        if (mAdapter == null) {
+            // The array order fixes the order of the two built-in rows.
+            mAdapter = new LinkObjListAdapter(mContext, new String[]{"点检项目", "点检记录"});
+        }
+        return mAdapter;
     }
 
 
@@ -78,11 +98,25 @@
      */
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder> {
         private Context context;
-        private String[] strings;
+        // Filled only by addRow, so both lists share their indexes.
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
 
         public LinkObjListAdapter(Context context, String[] strings) {
             this.context = context;
-            this.strings = strings;
+            // The path of these rows is chosen by label content: "项目" means the order list,
+            // anything else the history list.
+            for (String label : strings) {
+                addRow(label, label.contains("项目")
+                        ? "/facilitie/FacilitieOrderListActivity"
+                        : "/facilitie/FacilitieOrderListHistoryActivity");
+            }
+        }
+
+        void addRow(String label, String path) {
+            labels.add(label);
+            paths.add(path);
+            notifyItemInserted(labels.size() - 1);
         }
 
         @Override
@@ -96,31 +130,20 @@
 
         @Override
         public void onBindViewHolder(LinkObjListAdapterViewHolder viewHolder, int i) {
-            // Copied into a final local so the click listener can index strings with it.
-            final int position = i;
-            viewHolder.setText(strings[i]);
+            // Read into a final local so the click listener can open it.
+            final String path = paths.get(i);
+            viewHolder.setText(labels.get(i));
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The route is chosen by label content. "点检项目" contains "项目" and opens
-                    // FacilitieOrderListActivity; "点检记录" does not, so it opens
-                    // FacilitieOrderListHistoryActivity.
-                    if (strings[position].contains("项目")) {
-                        ARouter.getInstance().build("/facilitie/FacilitieOrderListActivity")
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/facilitie/FacilitieOrderListHistoryActivity")
-                                .navigation();
-                    }
+                    ARouter.getInstance().build(path).navigation();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two, so strings must hold at least two entries; any entries past the second
-            // are never shown.
-            return 2;
+            return labels.size();
         }
 
     }
